In the small-video list only the cover of a row opens the video. Tapping the title right next to it does nothing from this provider, which is awkward where the title is a large part of what people read and aim for. Let a list choose to have the title open the video as well, with the same row position and size handed over and the same click report as a tap on the cover. Titles without text should not react. Lists that do not ask for this must behave exactly as they do now.

When a row is bound, the provider sets the title text, loads the cover and then calls bindClickListener with the cover, the position and the video. That method puts a ThrottledClickListener on the cover and on nothing else. The title gets its text and is then left alone, so as far as this class is concerned a tap on it has no effect.

The gap is therefore narrow: the click handling already does everything that opening a video needs, but it is tied to a single view. What is missing is a way to attach the same handling to the title, and a way for a list to say that it wants that.

I want this to be opt-in. A view that becomes clickable starts consuming touches that used to pass through it to whatever lies beneath, so switching it on for everybody could change how existing rows respond. SmallVideoAdapter creates the provider from a context and a template only, and that construction has to keep compiling and keep its present behaviour. A boolean field that starts out false, with a setter beside the constructor, gives exactly that. A further constructor parameter would also work, but a bare true at the call site says little, and a named setter reads better.

The main trap is in the click handler itself. It takes the parent of the tapped view, v.getParent(), both for the screen location and for the row view whose width and height go to the proxy. That is right while the tapped view is always the cover. Once the title can be tapped, v may be the title, and its parent is the row only if the layout happens to place both views directly in the same container. I still have to check the layout for that, and I would rather not depend on it.

So the handler should start from the cover whichever view was tapped. With the cover captured as a final parameter, imageView.getParent() yields the row in both cases. For a cover tap v is the cover, so the result is the same view as today. The two separate lookups of the same parent also collapse into one, which leaves a single place that decides what counts as the row.

Take a row of 540 by 960 at screen position (0, 300). Under the present lines a tap on the cover passes location {0, 300}, width 540, height 960 and the value 21 to the proxy, and a tap on the title passes nothing. With the option on, both taps pass {0, 300}, 540 and 960. Had I kept v.getParent() and the title sat in its own strip of 540 by 80 at (0, 1180), a title tap would have handed over {0, 1180} with a height of 80, and anything that uses those bounds would start from the wrong rectangle.

I create one listener per bind and share it between the two views instead of making one for each. The throttling probably lives in the listener instance, so two listeners could let a quick tap on the cover followed by one on the title open the video twice. Sharing the instance means both views go through whatever throttle that object keeps. It also keeps the report in one place: each click that gets through calls reportClick once, after the proxy call, with the position captured at bind time. I see no reason to distinguish the two taps in the report, since both mean that this video was opened from this position.

A missing title needs a decision. The bind turns a null title into an empty string, and a title view with no text can still occupy space in the row. Making that blank area react would surprise people, so the title gets the listener only when it holds at least one character. The text is set before the listeners are bound, so reading titleTv.length() at that point sees the current item's title. For a title such as "Sunset" the length is 6 and the title opens the video; for null it is 0 and only the cover does.

Recycling makes the opposite direction matter as well. A row that last showed "Sunset" with the option on may be bound next to an item without a title, or after the option has been switched off. Its title would still carry the old listener, which holds the previous video and position. The cover has no such problem, because its listener is replaced on every bind. The title therefore needs explicit clearing whenever it should not be clickable.

Clearing has a quirk of its own: View.setOnClickListener makes a view clickable even when it is given null, so the call alone would leave a dead title that still swallows touches. I follow it with setClickable(false). I also do this only when hasOnClickListeners() is true, so a list that never turns the option on never has its title views touched by this code, which is the strictest reading of leaving existing lists as they are.

The setter affects later binds only; rows already on screen keep what they were given until they are bound again. I prefer to state that in its documentation than to have the provider reach for the adapter. The comments on the bind call and in the handler need rewording as well, since they speak of a single listener and of the tapped view's parent.

Tests should pin down four things. With the option off, binding leaves the title without a click listener. With it on and a non-empty title, a title tap reaches the proxy with the cover's parent and that parent's size and location, ideally with the title nested in a different container. With it on and a null title, the title is not clickable. Finally, a holder bound first with a title and then without one ends up with no listener on the title and isClickable() false, while its cover opens the second video.

@@ -3,6 +3,7 @@
  * fills in its title and cover image. A throttled click handler on the cover reads the row's
  * screen position, then passes the row and the video to the long-video service proxy. When a
  * template was given, the click is then reported with the template's module id and position.
+ * A list can opt in to having the title open the video too, through the same click handler.
  */
 package com.vivo.video.online.item;
 
@@ -33,10 +34,25 @@
      * Supplies the module id and position for click reports; when null, clicks are not reported.
      */
     private VideoTemplate template;
+    /**
+     * Whether a tap on the title opens the video as a tap on the cover does; off by default.
+     */
+    private boolean titleClickEnabled;
 
     public SmallVideoItemProvider(Context context, VideoTemplate template) {
         this.context = context;
         this.template = template;
+    }
+
+    /**
+     * Chooses whether the title opens the video as well as the cover. A title without text never
+     * reacts to taps. The choice applies to rows bound after this call; rows already on screen
+     * keep their behaviour until they are bound again.
+     *
+     * @param enabled true to let the title open the video, false to leave that to the cover
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        titleClickEnabled = enabled;
     }
 
     @Override
@@ -68,25 +84,27 @@
         titleTv.setText(title == null ? "" : title);
         String coverUrl = data.getCoverUrl();
         ImageLoader.getInstance().displayImage(context, coverUrl, imageView);
-        // The listener is replaced on every bind, so a click uses the position and data of the
-        // item bound most recently.
-        bindClickListener(imageView, position, data);
+        // The listeners are replaced or cleared on every bind, so a click uses the position and
+        // data of the item bound most recently. The title text must already be set here, because
+        // it decides whether the title is clickable.
+        bindClickListener(imageView, titleTv, position, data);
     }
 
-    private void bindClickListener(ImageView imageView, final int position, final OnlineVideo onlineVideo) {
-        imageView.setOnClickListener(new ThrottledClickListener() {
+    private void bindClickListener(final ImageView imageView, TextView titleTv, final int position,
+                                   final OnlineVideo onlineVideo) {
+        // The cover and the title share one listener, so they also share its throttling.
+        View.OnClickListener listener = new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 super.onSingleClick(v);
-                // getLocationOnScreen fills the two-element array with the parent's x then y
-                // coordinate.
+                // The cover's parent is treated as the row view. It is looked up from the cover
+                // and not from the tapped view, so a tap on the title passes the same row.
+                View itemView = (View) imageView.getParent();
+
+                // getLocationOnScreen fills the two-element array with the row's x then y
+                // coordinate. The row's width and height are passed along with the location.
                 final int[] location = new int[2];
-                View parent = (View) v.getParent();
-                parent.getLocationOnScreen(location);
-
-                // The cover's parent is treated as the row view, and its width and height are
-                // passed along with the location.
-                View itemView = (View) v.getParent();
+                itemView.getLocationOnScreen(location);
                 LongVideoServiceProxy.getInstance().onItemExposed(itemView, context,
                         itemView.getWidth(), itemView.getHeight(), onlineVideo, 21, location);
 
@@ -94,7 +112,22 @@
                 // time.
                 reportClick(onlineVideo, position);
             }
-        });
+        };
+        imageView.setOnClickListener(listener);
+        bindTitleClickListener(titleTv, listener);
+    }
+
+    private void bindTitleClickListener(TextView titleTv, View.OnClickListener listener) {
+        if (titleClickEnabled && titleTv.length() > 0) {
+            titleTv.setOnClickListener(listener);
+            return;
+        }
+        // A recycled row may still hold the listener of an earlier item. setOnClickListener makes
+        // a view clickable even when given null, so the clickable state is reset after it.
+        if (titleTv.hasOnClickListeners()) {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
     }
 
     private void reportClick(OnlineVideo onlineVideo, int position) {
